When a wait in the job tests runs out, the failure only says "timed out waiting for login" or "timed out waiting for requests and the app's own threads under way". It does not say what the app was doing: which toast it last showed, which requests were still out, or which thread was stuck in the app's code. A view id missing from a screen fails with a bare NullPointerException. Failures in the tests built on this base should say where the app stood: the latest toast, the requests under way, the app threads and where they are, and which view and screen were involved.

The base class drives every job test through a few helpers. `waitFor` idles the main looper in a loop for up to 10000 ms until a condition holds. `login` types the account and password, taps `btn_login` and waits for the log-in screen to finish. `drainRequests` waits after each test until OkHttp's dispatcher has no running calls and `appThreadsRunning` finds no other thread in the app's code. `type` and `click` look a view up by id and act on it. All the checks hold together well, but when one of them fails it says almost nothing.

The failure that comes out of `waitFor` is `fail("timed out waiting for " + what)`. For a log-in that never finishes, that is "timed out waiting for login", whatever the cause. The server might have refused the account, and the screen would then have shown a toast. The request might never have come back. A background thread might still be busy. All three give the same line, and the person looking at it has to rerun the test under a debugger to tell them apart. The same holds for `drainRequests`: when it runs out, it says that requests or app threads are under way, but not which ones. Yet `appThreadsRunning` has just walked the threads' stacks until it found a frame that matched, and then it throws that away and returns a boolean.

`type` and `click` have the same weakness in a smaller form. `activity.findViewById(id)` returns null when the id is not in the screen's layout, and the next call on that null throws a NullPointerException. The exception names neither the id nor the screen. Many screens share ids like `btn_submit` and `title_rtv`, and a test that opened the wrong screen looks exactly like a test with a typo in the id.

What I want is for every failure to carry the state of the app when it fails. I will put that state in one private helper, `appState`, that builds a few indented lines. It gives the latest toast (from `lastToast()`, or "none" when no toast was shown), each running and each queued request by method and URL, and each thread other than the test's own that runs app code. For each such thread it gives the name, the `Thread.State`, the frame on top of its stack and the nearest app frame. `waitFor` appends this to its failure and keeps the message it has today in front, so "timed out waiting for " + what still opens every such failure. `login` and `drainRequests` go through `waitFor`, so they get the state without any change of their own.

For the thread report I will split the scan that `appThreadsRunning` does now. One method, `appThreads`, returns a list of descriptions. A small predicate, `isAppFrame`, holds the rule that already exists: the class name starts with `tong.kingbirdplus.com.gongchengtong.` and does not contain `.server.`. `appThreadsRunning` becomes `!appThreads().isEmpty()`. That is the same test as before. Before, any matching frame returned true. Now the first matching frame adds the thread to the list, and only an empty list means false. So the drain behaves exactly as it does today, and the only difference shows in its message when it fails. `frames[0]` is safe to read in the description, because the loop only reaches it after finding a matching frame, so the array is not empty.

I could instead keep the boolean and scan the threads a second time when a wait runs out. But then the drain check and the report could disagree about what counts as an app thread, and the rule would live in two places. A single scan that both the check and the report read keeps them together.

The requests come from the same dispatcher that `drainRequests` already gets through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`. OkHttp 3's `Dispatcher` has `runningCalls()` and `queuedCalls()`, each returning a `List<Call>`, and `call.request()` gives the method and the URL. Every request goes to the stand-in server on 127.0.0.1, so the URL path shows which call of the app's API is stuck. That needs an import of `okhttp3.Call`, plus `java.util.List` and `java.util.ArrayList` for the list of thread descriptions. I will write `new ArrayList<String>()` to match the file's older style, which uses anonymous `Callable` classes rather than lambdas.

For the views, I will add a private `find(activity, id)` helper that `type` and `click` both use. When `findViewById` gives null, it fails with the resource entry name of the id (from `getResourceEntryName`) and the screen's simple class name, followed by the same app state. A missing view often means an earlier request never came back and the screen never filled its list, so the state is useful here too. `type` still casts to `EditText`, so a view of the wrong kind fails with the same `ClassCastException` as now. `click` still calls `performClick` and idles the looper. Only the case that used to be a NullPointerException becomes an assertion failure with a message.

I am deliberately not making `click` refuse disabled or hidden views, even though a user could not tap them. Some tests may rely on tapping such views today. That would change what those tests check, not only how failures read. I am also not making `login` fail early when a toast appears. The app may show a toast on success, or finish after a posted delay, and an early failure could break log-ins that work. The toast in the timeout message gives the same information without that risk.

One small change to `login` goes with this: its wait is named "login as " + account instead of "login". Several tests log in as different seeded users, and the failure should say which one did not get through. The class comment gets a sentence saying that waits that run out and views that cannot be found fail with the app's state. The javadoc of `waitFor` says what the failure now carries.

Two examples. Suppose a test calls `login("zhangwei", "wrong")` and the screen never finishes. Today, after 10000 ms, the failure reads "timed out waiting for login". With the new code it reads "timed out waiting for login as zhangwei", then a line with the latest toast, which is the text the log-in screen showed in quotes, or "none". Then come "no request running", "no request queued" and "no other thread is running the app's code". That tells me at once that the answer came back and was refused, and that nothing hung. Second, suppose `click(editor, R.id.btn_submit)` is called on a screen whose layout has no such id. Today that throws a NullPointerException inside `click`. With the new code it fails with "no view btn_submit on" plus the screen's class name, followed by the state lines.

`appState` runs on the test's thread, and `appThreads` skips the current thread as the old scan did, so the test does not report itself. The state is computed only on the failure path, though each poll of `drainRequests` now scans every thread and describes each app thread it finds, and `drainRequests` polls exactly as often as before. What a test of this base should pin down: a wait that cannot be met fails with a message that starts with "timed out waiting for", followed by the request and thread lines. `type` or `click` with an id absent from the screen fails naming that id. A test that passes today still passes, since no condition has been tightened.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import tong.kingbirdplus.com.gongchengtong.Utils.ButtonUtil;
@@ -37,7 +40,8 @@
 
 /**
  * Base of the job tests: the server stand-in runs in-process on 127.0.0.1, the app's base URL points at
- * it (set before the app reads it), and each test starts from the seed data.
+ * it (set before the app reads it), and each test starts from the seed data. A wait that runs out, or a view
+ * that a test cannot find, fails with what the app was doing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -107,7 +111,7 @@
         type(activity, R.id.et_account, account);
         type(activity, R.id.et_secret, password);
         click(activity, R.id.btn_login);
-        waitFor("login", new Callable<Boolean>() {
+        waitFor("login as " + account, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -128,17 +132,61 @@
 
     /** Whether a thread other than this one is running the app's code (e.g. the map icons' downloads). */
     private static boolean appThreadsRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /**
+     * The threads other than this one that are running the app's code, each with its state, the frame it
+     * stands in and the app's frame nearest to it (the stand-in server's own code does not count).
+     */
+    private static List<String> appThreads() {
+        List<String> found = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().startsWith("tong.kingbirdplus.com.gongchengtong.")
-                            && !frame.getClassName().contains(".server.")) {
-                        return true;
+                StackTraceElement[] frames = thread.getValue();
+                for (StackTraceElement frame : frames) {
+                    if (isAppFrame(frame)) {
+                        found.add("\"" + thread.getKey().getName() + "\" " + thread.getKey().getState()
+                                + " in " + frames[0] + ", app code at " + frame);
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("tong.kingbirdplus.com.gongchengtong.")
+                && !frame.getClassName().contains(".server.");
+    }
+
+    /** What the app is doing now: the latest toast, the requests under way and the app's own threads. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = lastToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        appendCalls(state, "running", dispatcher.runningCalls());
+        appendCalls(state, "queued", dispatcher.queuedCalls());
+        List<String> threads = appThreads();
+        if (threads.isEmpty()) {
+            state.append("\n  no other thread is running the app's code");
+        }
+        for (String thread : threads) {
+            state.append("\n  app thread ").append(thread);
+        }
+        return state.toString();
+    }
+
+    private static void appendCalls(StringBuilder state, String kind, List<Call> calls) {
+        if (calls.isEmpty()) {
+            state.append("\n  no request ").append(kind);
+        }
+        for (Call call : calls) {
+            state.append("\n  request ").append(kind).append(": ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
     }
 
     /**
@@ -151,7 +199,10 @@
         last.setLong(null, 0);
     }
 
-    /** Runs the main looper until the condition holds (HTTP callbacks come back on it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (HTTP callbacks come back on it), or fails with what the
+     * app was still doing: the latest toast, the requests under way and the threads running its code.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         timePasses();
         long end = System.currentTimeMillis() + 10000;
@@ -162,19 +213,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + appState());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with this id on the screen, or a failure that names the id, the screen and the app's state. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + appState());
+        }
+        return view;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
